Converting a result collection into an ImmutableList (case 14 onward and the default branch) goes through a stream pipeline on every call. The sync strategies send their results through this, so it runs for each sync batch. The pipeline wraps the collection in a stream and then collects into a list that must grow as elements arrive, although the final size is known from the start. The conversion should build the list directly, at the known size. Element order, the mapper used per case, the empty-collection result and the exceptions for a non-Collection target or a null mapped value must all stay the same.

Case 14 through 19 and the default branch all do the same thing. Each casts `target` to `Collection`, calls `stream()`, maps every element through a freshly built mapper (`MapperFunction(13)` to `MapperFunction(18)`, or `MapperFactory(1)` for the default), and collects with `ImmutableList.toImmutableList()`. The result is then cast back to `ImmutableList`. The only thing that differs between the seven copies is the mapper.

This is the busy part of the class. The sync strategies build `SwitchCallable2` with the raw results and cases 16, 17 and 19, and run it on an executor after each batch of results arrives. So every sync pass pays for a stream pipeline.

A stream pipeline allocates a spliterator, a pipeline stage for `map` and a collector with its accumulator and combiner. The accumulator is probably a Guava builder that starts small and regrows its backing array as elements come in, because the collector never learns how many elements there are. The collection already knows its size. That makes the growth steps pure waste, as is the per-element hop through the stream machinery. For a plain list of results, an indexed loop into a presized array is the natural shape.

I will replace the seven copies with one private static helper that takes the target and a `java.util.function.Function`. Both mapper types are already handed to `Stream.map`, so they are `Function` instances and can be called through `apply` directly. The helper casts the target to `Collection`, allocates an `Object[]` of `size()`, fills it in iteration order and returns `ImmutableList.copyOf` of that array. Each case then becomes a single line that names its mapper, so the case-to-mapper mapping stays obvious. Folding the copies together also means later tuning happens in one place and not seven.

I considered the alternatives. Keeping the stream and swapping in a presized builder still pays for the pipeline. `builderWithExpectedSize` also depends on the Guava version in use, and the array form needs nothing beyond `copyOf(E[])`, which has been in Guava all along. Collecting into an `ArrayList` first and copying that would need two copies for no gain. `copyOf` on an array makes one defensive copy. That is still fewer allocations than the growing builder, and it keeps the code within what the file already uses.

One edge case needs care. The size read up front may not match what iteration yields if someone changes the collection while it is being read. The stream version would just collect whatever the iterator produced. To keep that, the helper widens the array with `Arrays.copyOf` when it fills up early, doubling or going to at least 4, and trims to the real count at the end when fewer elements came out. For an ordinary list neither branch runs, so the common path is one array allocation and one loop.

Behaviour has to stay the same. A non-Collection target still fails with `ClassCastException` at `call()` time, because the cast now happens inside the helper on the same call. Order stays the same, because a sequential stream over a collection follows its iterator, and the loop uses that iterator. An empty collection gives a zero-length array, and `copyOf` turns that into an empty `ImmutableList`, just as collecting an empty stream does. A mapper that returns null still ends in `NullPointerException`, because `copyOf` rejects null elements as the collector's builder does. The one difference is timing: the remaining elements are mapped before the exception instead of the exception firing at the first null. The mappers here are pure conversions, so I accept that.

As an example, take a three-element list through case 16. Today that builds a stream, maps each element with `MapperFunction(15)` through the pipeline, adds them to a builder and returns a three-element `ImmutableList` cast from `Object`. With the new lines it allocates an `Object[3]`, fills slots 0, 1 and 2 with `MapperFunction(15).apply` of each element in order, and returns `ImmutableList.copyOf` of it. The result is an equal list with the same element order. For an empty set in the default branch, both versions return an empty `ImmutableList` and never call `MapperFactory(1)`.

The imports change with this. `java.util.stream.Stream` is no longer used anywhere in the class once the seven branches stop streaming, so it goes. `java.util.Arrays` and `java.util.function.Function` come in for the helper. The comment above case 14 still holds, since those cases still differ only by mapper number before collecting into an `ImmutableList`. The default-branch comment about needing a `Collection` target is also still true, so neither needs rewording. The return type of `call()` and the constructor stay as they are, so every existing `new SwitchCallable2(results, n)` keeps working.

A test should fix the things that must not drift. Feed a list with known elements through case 14 and the default branch and check the element order and the mapped values. Check that an empty collection gives an empty list. Check that a non-Collection target throws `ClassCastException` only from `call()`. A collection whose `size()` reports fewer or more elements than its iterator yields would exercise both the widening and the trimming paths and should produce exactly the iterated elements.

@@ -11,11 +11,12 @@
 import android.view.View;
 
 import com.google.common.collect.ImmutableList;
-import java.util.stream.Stream;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 public final class SwitchCallable2 implements Callable {
     private final int caseId;
@@ -125,34 +126,47 @@
             case 14:
                 // Cases 14 to 19 differ only in the mapper number (13 to 18) applied to each
                 // element before collecting into an ImmutableList.
-                Stream stream14 = ((Collection) target).stream().map(new MapperFunction(13));
-                return (ImmutableList) stream14.collect(ImmutableList.toImmutableList());
+                return mapAll(target, new MapperFunction(13));
 
             case 15:
-                Stream stream15 = ((Collection) target).stream().map(new MapperFunction(14));
-                return (ImmutableList) stream15.collect(ImmutableList.toImmutableList());
+                return mapAll(target, new MapperFunction(14));
 
             case 16:
-                Stream stream16 = ((Collection) target).stream().map(new MapperFunction(15));
-                return (ImmutableList) stream16.collect(ImmutableList.toImmutableList());
+                return mapAll(target, new MapperFunction(15));
 
             case 17:
-                Stream stream17 = ((Collection) target).stream().map(new MapperFunction(16));
-                return (ImmutableList) stream17.collect(ImmutableList.toImmutableList());
+                return mapAll(target, new MapperFunction(16));
 
             case 18:
-                Stream stream18 = ((Collection) target).stream().map(new MapperFunction(17));
-                return (ImmutableList) stream18.collect(ImmutableList.toImmutableList());
+                return mapAll(target, new MapperFunction(17));
 
             case 19:
-                Stream stream19 = ((Collection) target).stream().map(new MapperFunction(18));
-                return (ImmutableList) stream19.collect(ImmutableList.toImmutableList());
+                return mapAll(target, new MapperFunction(18));
 
             // Reached for case 1 of MapperFactory's numbering and for any caseId outside 0 to 19,
             // so such an id still expects a Collection target.
             default:
-                Stream stream1 = ((Collection) target).stream().map(new MapperFactory(1));
-                return (ImmutableList) stream1.collect(ImmutableList.toImmutableList());
+                return mapAll(target, new MapperFactory(1));
         }
     }
+
+    // Maps every element of the target collection, in iteration order, into an ImmutableList.
+    // The array is sized from the collection up front so the common case allocates once and
+    // skips the stream pipeline entirely.
+    private static ImmutableList mapAll(Object target, Function mapper) {
+        Collection source = (Collection) target;
+        Object[] mapped = new Object[source.size()];
+        int count = 0;
+        for (Object element : source) {
+            if (count == mapped.length) {
+                // The collection yielded more than size() reported; widen rather than overflow.
+                mapped = Arrays.copyOf(mapped, Math.max(4, count * 2));
+            }
+            mapped[count++] = mapper.apply(element);
+        }
+        if (count < mapped.length) {
+            mapped = Arrays.copyOf(mapped, count);
+        }
+        return ImmutableList.copyOf(mapped);
+    }
 }
